Candidate selection in `CandidateSelector` depends on the static `LayoutGraph.shortCircuit` switch, which cuts its loops off partway. With the switch on, entries are loaded incompletely and unsorted, node candidates are dropped, and a pick can use up a count yet return nothing. The checks also make the ordinary path hard to follow, as do the repeated factory call and the tangled constraint test. Selection should ignore the switch and always work on the full set of candidates, and its logic should read plainly. With the switch off, every result, tie-break and usage count must stay as it is today.

The main trouble in this class is that almost every loop consults `LayoutGraph.shortCircuit`, and the value is never a sensible input to choosing a port candidate. It only decides whether a loop stops early, and the places do not all stop in the same way: one returns, one breaks, one leaves a half-filled collection behind. With the switch off none of this matters, but a reader still has to work through it to see that the loops are ordinary iterations.

With the switch on, the results are wrong rather than merely shorter. The constructor takes the first entry, stores its usage and returns before `this.entries.sort` is reached, so every later entry goes unregistered and its candidate counts as unlimited. `collectCandidates` is worse: it creates an empty list, reads one entry from the node's set and returns the list before adding anything to it.

`pickBest` is the place that convinces me the switch has to go instead of being tidied. Take one candidate with cost 2 and a remaining count of 1. With the switch on, the loop fetches its usage and breaks before the cost is looked at, so `best` is still null. The code after the loop then sees a usage that is not null, takes the count down to 0, drops the usage from `entries` and returns null. A use is spent and nobody gets the candidate.

With plain iteration, the same input behaves as one would expect whatever the switch says. The cost 2 is below the starting bound, so the candidate and its usage are remembered, the count goes from 1 to 0, the usage leaves `entries`, and the candidate is returned. With the switch off, this is already the outcome today.

I considered keeping the switch and giving it one consistent meaning, such as stopping after the first acceptable candidate. That would mean inventing a feature, because the present checks agree on no meaning, and the cheapest candidate cannot be found without looking at them all. Ignoring the switch inside this class is simpler. The field in `LayoutGraph` stays where it is, since other code probably reads it. Whether anything still turns it on has to be checked, because for such a setup the selection does change.

Once the switch is out of `pickBest`, its loop no longer needs `while (true)` with a trailing break. Today the variable `usage` does two jobs: inside the loop it belongs to the candidate under inspection, and after the loop it is looked up again for the winner. I keep the winner's usage in its own variable, set at the same moment as `best`. It stays null when nothing is picked or when the winner has no entry, which are the two cases where no count is to be consumed.

I also drop the negated score. Comparing `-cost > -Double.MAX_VALUE` strictly is the same as comparing `cost < Double.MAX_VALUE` strictly, and that holds at the edges too: a cost of exactly `Double.MAX_VALUE`, positive infinity or NaN is refused by both forms. For costs 3, 1, 1 the present scores are -3, -1, -1 and the second candidate wins. With costs compared directly, 3 is accepted, the first 1 replaces it, and the second 1 is not strictly lower, so the second candidate wins again.

In `selectCandidate` the call to `PortCandidateFactory.createCandidate` appears twice with the same five arguments, once for a failed fallback and once when there are no candidates at all. Handling the case with matches first lets the fallback drop through to a single factory call at the end. The fallback still runs only when there are candidates but none passes the filter, and it still goes through `orderCandidates`.

One thing in that method is tempting to change and I leave it alone. When there are matches but all of them are exhausted, `pickBest(matching)` returns null, and that null goes to the caller without a visit to the factory. If I let that case drop through as well, the method would be shorter still, but it would hand out a newly built candidate where today there is none. That is a decision about behaviour and has no place in a simplification, so the early return stays and I note the null in a comment beside it.

`matchesConstraint` computes offsets that default to 0.0 for a candidate that is not fixed, then demands `isFixed()` in the same condition that uses them. The defaults can never affect the answer. Take a strong constraint with the point (0, 0) and a candidate that is not fixed: the offsets compare equal, yet the result is false because `isFixed()` is false. With the side tested first, then weakness, then the fixed offsets, the same candidate is rejected at `isFixed()` without any stand-in offset.

The remaining combinations hold as well. A weak constraint accepts any offset provided the side agrees or any side is allowed. A strong constraint with the point (10, 0) accepts a fixed candidate at (10, 0) on the right side and rejects one at (10.5, 0). The point is read only for a strong constraint and a fixed candidate, as now, so a missing point causes no new failure in the weak case. The queries run in a different order, which I take to be harmless since they are probably plain getters.

`filterCandidates` and `orderCandidates` become simple loops that add what qualifies. In `orderCandidates` I put the test for empty `entries` ahead of any allocation, because that path returns the input collection itself and never uses the new list. Ordering still follows `entries`, so equal costs are still settled by the sorted order, and candidates missing from the entries are still left out when there are any entries.

Callers inside the package build a selector either with no arguments or from the entries of a candidate set, and go through `selectFor`. None of those signatures move. Existing expectations, where a first edge gets the cheaper candidate and a second edge gets the dearer one, depend on the count being consumed exactly once per successful pick, which the rewritten `pickBest` keeps.

A test should pin down that selection gives the same answers with `LayoutGraph.shortCircuit` on as with it off, restoring the field afterwards. The most telling case is an edge-level list with a candidate that has a single use: the first pick must return it, and a second pick from that list alone must return null when there is no constraint. Beside that I want a tie between equal costs, a strong constraint against a candidate that is not fixed, and a constraint nothing meets with every candidate exhausted, which has to end at the factory.

@@ -45,7 +45,6 @@
      * later one.
      */
     CandidateSelector(Iterator entryIterator) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         this.entries = new CellList();
         this.entriesByKey = new HashMap();
         if (entryIterator == null)
@@ -55,9 +54,6 @@
             CandidateUsage usage = new CandidateUsage(entry, null);
             this.entries.add(usage);
             this.entriesByKey.put(entry.getCandidate(), usage);
-            if (shortCircuit) return;
-            if (shortCircuit)
-                break;
         }
         this.entries.sort(new CandidateUsageComparator(null));
     }
@@ -75,31 +71,27 @@
         // A null or empty candidate collection skips selection and goes straight to the factory.
         if ((candidates != null) && (!candidates.isEmpty())) {
             Collection matching = filterCandidates(candidates, constraint, point);
+            if (!matching.isEmpty()) {
+                // Without a constraint, an assignment that prefers order restricts the choice to
+                // candidates still listed in the entries; since pickBest replaces only on a
+                // strictly lower cost, their sorted order decides between equal costs. If that
+                // yields nothing, the cheapest of all matches is used.
+                if ((constraint == null) && (PortAssignment.isOrderPreferred(assignment, edge, atSource))) {
+                    PortCandidate ordered = pickBest(orderCandidates(candidates));
+                    if (ordered != null)
+                        return ordered;
+                }
+                // This is null when every match is exhausted; the factory is not asked then.
+                return pickBest(matching);
+            }
             // With no constraint every candidate passes the filter, so an empty result means a
             // non-null constraint that no candidate meets; the constraint is then given up and the
             // cheapest unexhausted candidate is taken, or a new one is built if none is left.
-            if (matching.isEmpty()) {
-                PortCandidate fallback = pickBest(orderCandidates(candidates));
-                if (fallback == null)
-                    fallback = PortCandidateFactory.createCandidate(constraint, graph, edge, atSource, assignment);
+            PortCandidate fallback = pickBest(orderCandidates(candidates));
+            if (fallback != null)
                 return fallback;
-            }
-            // Without a constraint, an assignment that prefers order restricts the choice to
-            // candidates still listed in the entries; since pickBest replaces only on a strictly
-            // lower cost, their sorted order decides between equal costs. If that yields nothing,
-            // the cheapest of all matches is used.
-            if ((constraint == null) && (PortAssignment.isOrderPreferred(assignment, edge, atSource))) {
-                PortCandidate ordered = pickBest(orderCandidates(candidates));
-                if (ordered != null)
-                    return ordered;
-            }
-            return pickBest(matching);
-        }
-        return PortCandidateFactory.createCandidate(constraint,
-                graph,
-                edge,
-                atSource,
-                assignment);
+        }
+        return PortCandidateFactory.createCandidate(constraint, graph, edge, atSource, assignment);
     }
 
     private static PortConstraint getConstraint(Edge edge, LayoutGraph graph, boolean atSource) {
@@ -107,103 +99,85 @@
     }
 
     private Collection filterCandidates(Collection candidates, PortConstraint constraint, Point2D2 point) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         Collection matching = new ArrayList();
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
             PortCandidate candidate = (PortCandidate) iterator.next();
-            if ((constraint != null) && (!matchesConstraint(candidate, constraint, point)))
-                continue;
-            matching.add(candidate);
-            if (shortCircuit) break;
+            if ((constraint == null) || (matchesConstraint(candidate, constraint, point)))
+                matching.add(candidate);
         }
         return matching;
     }
 
     // keeps the given candidates in the order of the sorted entries
     private Collection orderCandidates(Collection candidates) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
-        ArrayList ordered = new ArrayList();
         // An empty entry list returns the input collection itself, not a copy; otherwise
         // candidates missing from the entries, including exhausted ones, are dropped.
         if (this.entries.isEmpty())
             return candidates;
+        ArrayList ordered = new ArrayList();
         HashSet candidateSet = new HashSet(candidates);
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             CandidateUsage usage = (CandidateUsage) iterator.next();
             PortCandidate candidate = CandidateUsage.candidateOf(usage);
-            if (!candidateSet.contains(candidate))
-                continue;
-            ordered.add(candidate);
-            if (shortCircuit) break;
-        }
-
+            if (candidateSet.contains(candidate))
+                ordered.add(candidate);
+        }
         return ordered;
     }
 
     private boolean matchesConstraint(PortCandidate candidate, PortConstraint constraint, Point2D2 point) {
-        // Direction is queried with argument 0, and a candidate that is not fixed counts as having
-        // offset (0, 0).
-        int direction = candidate.getDirection((byte) 0);
-        double xOffset = candidate.isFixed() ? candidate.getXOffset((byte) 0, 4) : 0.0D;
-        double yOffset = candidate.isFixed() ? candidate.getYOffset((byte) 0, 4) : 0.0D;
-
+        // The side must match unless the constraint allows any side; direction is queried with
+        // argument 0.
+        if ((!constraint.isAnySide()) && (candidate.getDirection((byte) 0) != constraint.getSide()))
+            return false;
+        // A weak constraint accepts any offsets.
+        if (!constraint.isStrong())
+            return true;
         // A strong constraint demands a fixed candidate whose offsets equal the point exactly as
-        // doubles, while a weak one accepts any offsets; the side must match as well unless the
-        // constraint allows any side. Example: strong constraint, point (10, 0), and a fixed
-        // candidate at (10, 0) on the constraint's side matches, whereas the same candidate at
-        // (10.5, 0) does not.
-        return ((!constraint.isStrong()) || ((candidate.isFixed()) && (xOffset == point.x) && (yOffset == point.y))) && (
-                (constraint.isAnySide()) || (direction == constraint.getSide()));
+        // doubles. Example: with point (10, 0), a fixed candidate at (10, 0) matches, whereas the
+        // same candidate at (10.5, 0) does not.
+        return (candidate.isFixed())
+                && (candidate.getXOffset((byte) 0, 4) == point.x)
+                && (candidate.getYOffset((byte) 0, 4) == point.y);
     }
 
     // picks the cheapest candidate that still has uses left and uses it up once
     private PortCandidate pickBest(Collection candidates) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         PortCandidate best = null;
-        // Starts at the lowest finite double, so the first candidate whose cost is below
-        // Double.MAX_VALUE replaces it.
-        double bestScore = (-1.7976931348623157E+308D);
+        // Stays null when nothing is picked or the winner has no entry, and then no count is
+        // consumed.
+        CandidateUsage bestUsage = null;
+        // Only a candidate whose cost is below Double.MAX_VALUE can be picked.
+        double bestCost = Double.MAX_VALUE;
         Iterator iterator = candidates.iterator();
-        CandidateUsage usage;
-        while (true) {
-            if (iterator.hasNext()) {
-                PortCandidate candidate = (PortCandidate) iterator.next();
-                usage = (CandidateUsage) this.entriesByKey.get(candidate);
-                if (shortCircuit)
-                    break;
-                if ((usage != null) && (usage.remaining <= 0))
-                    continue;
-                // Negating the cost turns the search for the cheapest into a search for the
-                // maximum, and the strict comparison keeps the earlier candidate on ties. Example:
-                // costs 3, 1, 1 give scores -3, -1, -1, and the second candidate wins.
-                double score = -candidate.getCost();
-                if (!(score > bestScore))
-                    continue;
-                bestScore = score;
+        while (iterator.hasNext()) {
+            PortCandidate candidate = (PortCandidate) iterator.next();
+            CandidateUsage usage = (CandidateUsage) this.entriesByKey.get(candidate);
+            if ((usage != null) && (usage.remaining <= 0))
+                continue;
+            // The strict comparison keeps the earlier candidate on ties. Example: with costs
+            // 3, 1, 1 the second candidate wins.
+            double cost = candidate.getCost();
+            if (cost < bestCost) {
+                bestCost = cost;
                 best = candidate;
-                if (!shortCircuit)
-                    continue;
-            }
-            // The winner's usage is null when nothing was picked or the winner has no entry, and
-            // then no count is consumed.
-            usage = (CandidateUsage) this.entriesByKey.get(best);
-            break;
-        }
-        if (usage != null) {
-            --usage.remaining;
+                bestUsage = usage;
+            }
+        }
+        if (bestUsage != null) {
+            --bestUsage.remaining;
             // The usage stays in entriesByKey, so later picks still see its zero count and skip
             // it.
-            if (usage.remaining <= 0) {
-                this.entries.remove(usage);
+            if (bestUsage.remaining <= 0) {
+                this.entries.remove(bestUsage);
             }
         }
         return best;
     }
 
     private static Collection collectCandidates(Edge edge, LayoutGraph graph, boolean atSource, PortAssignment assignment) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         // Edge-level candidates from the assignment take precedence; the end node's candidate set
         // is consulted only when the edge has none.
         DataProvider provider = atSource ? assignment.getSourceCandidateMap() : assignment.getTargetCandidateMap();
@@ -218,14 +192,10 @@
             if (candidateSet != null) {
                 candidates = new ArrayList();
                 Iterator iterator = candidateSet.entries();
-                do {
-                    if (!iterator.hasNext())
-                        break;
+                while (iterator.hasNext()) {
                     CandidateEntry entry = (CandidateEntry) iterator.next();
-                    if (shortCircuit)
-                        return candidates;
                     candidates.add(entry.getCandidate());
-                } while (!shortCircuit);
+                }
             }
         }
         return candidates;
